The StatusBarNotification object handed to the notificationposted and notificationremoved events exposes only the package name, id, ticker text and the notification itself. Apps cannot read a notification's tag, its post time, or whether it is ongoing or clearable. So they cannot tell two notifications with the same id apart, sort them by time, or skip ones that ClearNotification cannot remove. On newer Android versions they also cannot read the notification key that the listener itself uses to cancel. Please expose Tag, PostTime, Clearable, Ongoing and Key on StatusBarNotification. On older systems where a value does not exist, return an empty string instead of null.

Today the StatusBarNotificationWrapper is a thin property layer over the platform StatusBarNotification. It exposes getPackageName, getId, getTickerText and getNotification, and nothing else. For a listener that is thin. A notification is identified by package, tag and id together, and the service's own older cancel path in onStartCommand passes all three to cancelNotification. The tag is never offered to the app, so two notifications from one package with the same id but different tags look identical in the posted event. The post time, and whether the system considers the notification ongoing or clearable, are also out of reach, yet they are exactly what an app needs to order notifications or to decide which ones a ClearNotification call can actually remove.

The key is a separate case. On API 21 and above onStartCommand cancels by key, and it reads that key through reflection so the code still compiles against the older StatusBarNotification, which has no getKey. The app never sees that key, even though it is the system's stable identity for a notification on those versions. Exposing it means reading it the same way, and I don't want two copies of that reflection code.

So I'll pull the key lookup into a small static helper, keyOf, next to getSbnFromIntent. Below API 21 it returns null without touching reflection. Otherwise it invokes getKey and wraps any failure in a RuntimeException, as the current inline code does. I name it keyOf rather than getKey because the wrapper gains an instance getKey(). Inside that nested class, the simple name getKey would resolve to the wrapper's own method and hide an outer static getKey(StatusBarNotification), so the call would not compile. In onStartCommand the two lines that fetch the class and invoke getKey become one call to keyOf, still inside the same try. Behaviour there is largely unchanged: a reflection failure still ends up as a RuntimeException, and a null sbn still fails inside the helper's try, where it is wrapped in a RuntimeException that the outer catch then wraps again. The helper is only reached inside the SDK_INT >= 21 branch, so its null return never reaches cancelNotification.

The new wrapper properties are plain delegations. getPostTime returns the long postTime, and isClearable and isOngoing return the booleans. All of these exist on StatusBarNotification from the same API level as NotificationListenerService itself, so they need no version check. getTag can return null because most notifications are posted without a tag. I'll follow the existing getTickerText convention and turn null into an empty string, so the app gets a usable string rather than null. getKey does the same with the helper's null on pre-21 systems.

For example, take a notification posted with id 7 and no tag, on an API 19 device. Today the app can read the package and 7 and nothing more. With the change, Tag is "", Key is "", and PostTime is whatever System.currentTimeMillis value the system recorded. Clearable is true for an ordinary notification and false for a foreground-service one, where Ongoing is true. Now take a notification posted with tag "download" and id 7 on an API 26 device. Tag reads "download", and Key returns the system-assigned key string, the same value onStartCommand would pass to cancelNotification for it.

I considered returning the key only through ClearNotification, or adding a ClearNotification overload that takes a key. That is a different feature, and the existing ClearNotification already works from the wrapped object, so exposing read-only properties is the smaller and more useful step. I'm also leaving the @BA.Version annotation alone and adding nothing to NotificationListener; the event signatures and the Intent extras are unchanged.

Existing callers are unaffected. The wrapper keeps its no-argument construction and its current getters, and onNotificationPosted, onNotificationRemoved and onStartCommand keep their signatures and results. The generated notificationservice class receives the same wrapper type in its event subs and simply gains properties.

A test should post a notification with a null tag and check that the wrapper's getTag is "" rather than null. With a tag set, it should check the tag comes back unchanged. It should check that getPostTime, isClearable and isOngoing mirror the underlying object. On a pre-21 SDK getKey should give "", and on 21 or above it should equal the object's own key. It is also worth pinning that the b4a_cancel path still calls cancelNotification with that same key.

@@ -77,6 +77,20 @@
 		StatusBarNotification sbn = sbns.get(index);
 		sbns.remove(index);
 		return sbn;
+	}
+	
+	/**
+	 * Returns the notification key on API 21 and above, read through reflection because older
+	 * StatusBarNotification versions have no getKey method. Returns null on older versions.
+	 */
+	static String keyOf(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT < 21)
+			return null;
+		try {
+			return (String)sbn.getClass().getMethod("getKey").invoke(sbn);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	@Override
@@ -92,8 +106,7 @@
 			// Older versions cancel by package, tag and id.
 			if (Build.VERSION.SDK_INT >= 21) {
 				try {
-					Class<?> cls = sbn.getClass();
-					String key = (String)cls.getMethod("getKey").invoke(sbn);
+					String key = keyOf(sbn);
 					getClass().getMethod("cancelNotification", String.class).invoke(this, key);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -148,10 +161,34 @@
 			return getObject().getId();
 		}
 		
+		public String getTag() {
+			// Most notifications have no tag. A missing tag is returned as an empty string.
+			String tag = getObject().getTag();
+			return tag == null ? "" : tag;
+		}
+		
+		public long getPostTime() {
+			return getObject().getPostTime();
+		}
+		
+		public boolean isClearable() {
+			return getObject().isClearable();
+		}
+		
+		public boolean isOngoing() {
+			return getObject().isOngoing();
+		}
+		
 		public String getTickerText() {
 			// A missing ticker text is returned as an empty string rather than null.
 			CharSequence cs = getObject().getNotification().tickerText;
 			return cs == null ? "" : cs.toString();
+		}
+		
+		public String getKey() {
+			// The key only exists on API 21 and above. Older versions return an empty string.
+			String key = keyOf(getObject());
+			return key == null ? "" : key;
 		}
 		
 		public NotificationWrapper getNotification() {
